While a new avatar uploads, the profile settings view model tells the screen only that something is loading. On a slow connection a large picture looks the same at the start, halfway through and when it is stuck. Screens should be able to observe how much of the avatar file has been sent, as a whole percentage that starts at 0 and reaches 100 once the file is fully written. When the upload ends, with a reply or an error, no percentage should remain. The request sent, the callback and the loading flag must behave as they do today.

An avatar upload is the one request here whose duration depends on something the user picked. At present `saveAvatar` wraps the file with `RequestBody.create` and hands it to `putUserAvatar`. From then until the result lambda or the error lambda runs, nothing is published. The only signal is `isLoading`, a boolean, so a screen can show a spinner but cannot say how far along the upload is.

The cause is that the ready-made file body writes the file in one go and offers no hook while it does so. The information exists only inside `writeTo`, where the bytes pass from the file to OkHttp's sink. So I need a `RequestBody` of my own that copies the file in chunks and reports after each one. It keeps the same media type, takes its content length from `file.length()` and writes the same bytes, so the backend should receive what it receives now. `putUserAvatar` already accepts a `RequestBody`, and a subclass fits there without touching the API interface.

For publishing the number I choose a LiveData beside `isLoading`. Adding a progress method to `ApiCallBack` would widen an interface that the user and language calls share, for the sake of one request. An extra parameter on `saveAvatar` would tie the progress to whichever view started the upload, while a LiveData still serves a view that is recreated midway. The signature stays as it is, so the settings screen that calls `saveAvatar(file, saveAvatarCallback)` needs no change until it wants to show the number.

Threading decides how the value is set. The chain subscribes on `Schedulers.io()`, so the body is written off the main thread, where `value =` is not allowed. The progress lambda therefore uses `postValue`, while the initial 0 and the final null are set directly, since `saveAvatar` and its result lambdas run on the main thread. `postValue` may drop intermediate numbers if the main thread is busy, which is fine for a progress bar because the latest one wins. The last post is queued before the reply is delivered, so the null should land after it.

Take a 20,000 byte file. Today an observer sees `isLoading` go to true and then to false, with nothing between. With an 8,192 byte buffer and full reads, the new body reports 40, 81 and 100, after the 0 set at the start, and null follows when the reply arrives. For a 1,000,000 byte file the first chunk is still 0 percent and the second brings 1. Neighbouring chunks often round to the same number, so I report only when the percentage changes.

A few edges matter. An empty file yields no chunks, so it stays at 0 until the end. If the file grows after its length is read, dividing by the larger of the length and the bytes written keeps the result at 100 or below and rules out a division by zero. If OkHttp writes the body a second time, for example on a retry, the counters are local to `writeTo` and the percentage starts over, which is honest. A missing file still fails when it is opened for writing, and that error goes to the callback.

Reaching 100 means the file has been handed to the connection, not that the backend has accepted it, so `isLoading` stays the signal for completion and the property's comment says so. Two uploads at once would share one number, and the first to finish would clear it. The loading flag already has that weakness, and I leave it alone here.

A test should write the new body into an okio `Buffer` through `saveAvatar` with a fake API and check that the bytes equal the file, that the content length and media type are unchanged, and that the percentages rise to 100. It should also check that the value is null after both a reply and an error, and that the callback still runs exactly once in each case.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class MainProfileSettingsViewModel : BaseViewModel() {
 
@@ -46,6 +47,12 @@
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Percentage of the avatar file written so far, 0 to 100, or null when no avatar upload runs.
+     * 100 means that the file is sent, not that the backend has answered.
+     */
+    val avatarUploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
     val changeLanguageAdapter = ChangeLanguageAdapter()
 
     /**
@@ -221,7 +228,10 @@
 
         // The whole file becomes the request body with media type multipart/form-data. OkHttp
         // reads the file when the request is written, so the file must still exist at that point.
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), avatar)
+        val body = ProgressFileRequestBody(MediaType.parse("multipart/form-data"), avatar) {
+            avatarUploadProgress.postValue(it)
+        }
+        avatarUploadProgress.value = 0
         subscription = camFindApi.putUserAvatar(avatar = body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,10 +243,46 @@
                     if (it.isSuccessful) UserSettings.getInstance().setUserData(it.body()!!)
 
                     callback.onResponse(it)
-                    isLoading.value = false
-                }, {
-                    callback.onFailure(it)
+                    avatarUploadProgress.value = null
+                    isLoading.value = false
+                }, {
+                    callback.onFailure(it)
+                    avatarUploadProgress.value = null
                     isLoading.value = false
                 })
     }
 }
+
+/**
+ * Sends the file as the request body and reports each new percentage of it that is written.
+ * onProgress runs on the thread that writes the request, not on the main thread.
+ */
+private class ProgressFileRequestBody(private val mediaType: MediaType?, private val file: File,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // maxOf keeps the result within 100 if the file grows while it is being sent.
+                val percent = (written * 100 / maxOf(total, written)).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
